Rows in the data boost chooser can show details that belong to a different item. An unlimited pack never sets the bonus offer flag, so a row that showed a limited pack with a bonus offer can keep that flag. An item with neither kind of pack sets nothing, so its row can keep another pack's name, price and checkbox, and still be tappable. Each row should reflect only its own item. Unlimited packs should show no bonus offer, and an item without a pack should appear blank, unchecked and disabled. Limited packs should look and behave as they do today.

The bind method has two branches, one for dataLimited and one for dataUnlimited, and each writes its own set of fields on the binding. The limited branch sets flagOne from bonusOffer and flagTwo to false. The unlimited branch sets only flagTwo, to true. There is no branch for an item that has neither pack, and the comment above the when says that such an item leaves the binding's values untouched. That is only safe if every binding is fresh, and bind has no control over that.

The adapter superclass probably hands bind a binding that has already shown another item, because list adapters normally reuse their rows. I still have to check how it recycles, but bind is more robust if it does not depend on the answer. The cause is therefore simple: some paths through bind leave some fields unset, and an unset field keeps whatever the previous item put there.

Take a limited pack whose bonusOffer is true, followed on the same binding by an unlimited pack. Under the present lines the first bind sets flagOne to true and flagTwo to false. The second bind sets flagTwo to true and never touches flagOne, so the unlimited row ends with both flags true. Under the new lines the unlimited branch sets flagOne to false, so the row ends with flagOne false and flagTwo true, whatever was bound before.

The second case is an item with neither pack on a binding that last showed a selected pack whose status is not ACTIVE. Today the row keeps that pack's name and price, the checkbox stays checked and enabled, and the root copies that enabled state. A tap then runs the click listener for an item that has nothing to offer. With the new else branch, both flags are false, both texts are null, the price is GONE, and the checkbox is unchecked and disabled. The root becomes disabled too, because it still copies binding.checkBox.isEnabled. A null item takes the same branch and gets the same blank row.

I considered adding only the missing flagOne assignment and the else branch. That would fix the symptoms, but the two pack branches would still repeat the same five assignments, with the ACTIVE check written out three times in each. That duplication makes it easy to set a field in one branch and forget it in the other. I therefore move the shared part into a private function, bindAddon, which takes the name, price, status and selection. Each branch keeps only what really differs between the kinds, namely the two flags and the source of the price.

I keep the two flags out of bindAddon on purpose. The bonusOffer value goes straight into flagOne as it does now, so I do not have to restate its type in a parameter list. The name and price parameters are CharSequence?, because both values are only ever assigned to a text property. I also considered hiding the whole row for an item without a pack, but a hidden root can still leave a gap in a list, and dropping such items is a decision for whoever supplies the data.

The ACTIVE rule must come out the same. Today the checkbox is checked when the status is ACTIVE and otherwise follows item.selected, and active || selected is the same expression. An ACTIVE pack with selected false is still checked, disabled and without a visible price. A pack with any other status, or with a null status, still shows its price, stays enabled and follows the stored selection. The blank row does not write to item.selected, since binding a row should not change the user's data.

Three comments need to change with the behaviour. The line saying that an item with neither pack leaves the values untouched becomes false, the remark about which rows ignore touches has to include blank rows, and the file header should state that every bind sets the whole row. The constructor does not change, so DataBoostChooserFragment can keep building the adapter from the context, the items and the view model.

A test should reuse one binding across several bind calls, because a fresh binding per item would not reveal the leftover values. It should bind a limited pack with a bonus offer and then an unlimited one, and assert that flagOne is false. It should then bind an item with neither pack and assert empty texts, a hidden price, an unchecked checkbox and a disabled root. Finally, it should bind a normal pack again and check that the price is visible and the row enabled, and cover ACTIVE for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Renders each DataItem in the data boost chooser as a checkable row and writes the user's choice
  * back onto the item. bind fills the row from whichever of dataLimited or dataUnlimited is set. An
- * ACTIVE add-on is shown checked and disabled, with no price. Tapping a row flips its checkbox,
+ * ACTIVE add-on is shown checked and disabled, with no price. An item with neither kind is shown as
+ * a blank, disabled row. Every bind sets the whole row, because the binding may have shown another
+ * item before. Tapping a row flips its checkbox,
  * stores the new state in item.selected, and only then calls notifyItemsChanged on the shared
  * DataBoostChooserViewModel.
  */
@@ -25,7 +27,8 @@
     override fun bind(binding: CheckBoxBinding3, item: DataItem?, position: Int) {
 
         // dataLimited is tested first, so an item carrying both kinds is shown as a limited pack.
-        // An item with neither leaves the binding's values untouched.
+        // An item with neither gets a blank row. Each branch has to set every value, so that nothing
+        // is left over from an item shown earlier in the same binding.
         when {
             item?.dataLimited != null   -> {
 
@@ -33,36 +36,54 @@
 
                 binding.flagOne = data?.bonusOffer
                 binding.flagTwo = false
-                binding.labelTwo.text = data?.name
-                binding.dataItemCost.text = data?.priceWithGST
-
-                binding.dataItemCost.visibility = if (data?.status == AddonStatusEnum.ACTIVE) View.GONE else View.VISIBLE
-
-                // An ACTIVE add-on is forced to checked whatever item.selected holds. Any other
-                // status shows the stored selection.
-                binding.checkBox.isChecked = if (data?.status == AddonStatusEnum.ACTIVE) true else item.selected
-                binding.checkBox.isEnabled = data?.status != AddonStatusEnum.ACTIVE
+                bindAddon(binding, data?.name, data?.priceWithGST, data?.status, item.selected)
             }
             item?.dataUnlimited != null -> {
 
                 val data  = item?.dataUnlimited
 
+                binding.flagOne = false
                 binding.flagTwo = true
-                binding.labelTwo.text = data?.name
-                binding.dataItemCost.text = data?.pricingInfo?.finalPrice
-                binding.dataItemCost.visibility = if (data?.status == AddonStatusEnum.ACTIVE) View.GONE else View.VISIBLE
-                binding.checkBox.isChecked = if (data?.status == AddonStatusEnum.ACTIVE) true else item.selected
-                binding.checkBox.isEnabled = data?.status != AddonStatusEnum.ACTIVE
+                bindAddon(binding, data?.name, data?.pricingInfo?.finalPrice, data?.status, item.selected)
+            }
+            else                        -> {
+                binding.flagOne = false
+                binding.flagTwo = false
+                binding.labelTwo.text = null
+                binding.dataItemCost.text = null
+                binding.dataItemCost.visibility = View.GONE
+                binding.checkBox.isChecked = false
+                binding.checkBox.isEnabled = false
             }
         }
 
-        // The row copies the checkbox's enabled state, so touches on an ACTIVE add-on's row don't
-        // run the click listener.
+        // The row copies the checkbox's enabled state, so touches on an ACTIVE add-on's row or on a
+        // blank row don't run the click listener.
         binding.root.isEnabled = binding.checkBox.isEnabled
 
         binding.root.setOnClickListener(View.OnClickListener { view ->
             onRowClicked(binding, item, view)
         })
+    }
+
+    /**
+     * Fills the part of the row that limited and unlimited add-ons share. An ACTIVE add-on is forced
+     * to checked whatever selected holds. Any other status shows the stored selection.
+     */
+    private fun bindAddon(
+        binding: CheckBoxBinding3,
+        name: CharSequence?,
+        price: CharSequence?,
+        status: AddonStatusEnum?,
+        selected: Boolean
+    ) {
+        val active = status == AddonStatusEnum.ACTIVE
+
+        binding.labelTwo.text = name
+        binding.dataItemCost.text = price
+        binding.dataItemCost.visibility = if (active) View.GONE else View.VISIBLE
+        binding.checkBox.isChecked = active || selected
+        binding.checkBox.isEnabled = !active
     }
 
     /**
